The full-house case grid is locked to two columns. The cell width is computed from the screen width minus a fixed gap and then halved. A screen that wants a different number of columns, such as a tablet or landscape layout, cannot get correctly sized cells from this adapter without copying it. The adapter should accept a column count, size the cells to match it, and make it easy to build a layout manager with the same count. The two-column behaviour and sizes must stay exactly as they are when no count is given.

Today `onBindViewHolder` derives each image's width from the screen: `(CommonUtil.getScreenWidth(...) - CommonUtil.dip2px(..., 30)) / 2`, under the comment `//2列`. The 30dp is the total horizontal gap for two columns, and the divisor is the column count. Both are literals, so the "two columns" assumption is spread over two numbers. Neither can be changed on its own. The adapter also does not create the layout manager, so the column count that the grid really uses is decided somewhere else and only happens to match the hard-coded 2.

The need is a column count that the adapter owns and uses both for sizing and, if the caller wants, for building the layout manager. The 30dp reads as three gaps of 10dp each: one on the left, one between the columns and one on the right. For n columns that becomes n + 1 gaps. I'll name the 10dp as `COLUMN_GAP_DP` and compute the gap as `dip2px(context, COLUMN_GAP_DP * (spanCount + 1))`. With the default of 2 that is exactly `dip2px(context, 30)`, the same argument as now, so the two-column result is unchanged to the pixel.

I prefer keeping the count in the adapter over reading it from the RecyclerView's layout manager at bind time. The holder only gives me a context and views here. Reaching the parent's layout manager during bind would tie the adapter to how the fragment wires things up. A plain field with a constructor argument and a setter is simpler. A `createLayoutManager()` that returns a vertical `StaggeredGridLayoutManager` with that count gives callers one obvious way to keep the two in sync. The fragment probably builds its own staggered manager with 2 today. It keeps working, because the default stays 2, and it can move to the helper later. The class comment currently says "two-column staggered grid cells". That becomes false as a blanket statement, so I'll reword it to say two columns unless another count is given, and that the layout manager must use the same count.

Compatibility matters here. The fragment constructs the adapter with `new FullViewListAdapter(fullViews)` and uses `setDesignLists`, `getDesignLists().addAll(...)` and `notifyItemRangeInserted(getItemCount() - fullViews.size(), ...)`. The one-argument constructor stays and delegates to a new two-argument one with `DEFAULT_SPAN_COUNT`. The list methods and `getItemCount` stay as they are, so those calls compile and behave as before.

For edge cases, a count of zero would divide by zero in the width calculation, and a negative count would give negative widths. StaggeredGridLayoutManager itself does not reject a count of 0. I'll validate up front in one private helper used by both the constructor and the setter, and throw `IllegalArgumentException` naming the bad value. That way the failure shows up where the wrong count is passed, not later inside a bind. The setter only calls `notifyDataSetChanged()` when the count really changes, so visible cells are rebound with new widths. Setting the same value again does nothing.

The height rule, `(position+1)%6==2 || (position+1)%6==5`, stays as it is. It picks positions 1, 4, 7, 10 and so on, independent of the column count. The stagger it produces is only tuned by eye for two columns, but it still gives a mix of heights for three. Changing it would change the look of the existing two-column screen, which the task does not ask for. The comment's example of a 495px width still describes the default case, so it stays true.

Here is a worked example on a 1080px-wide screen where `dip2px` scales by 3. With the current code the gap is 90px and the width is (1080 − 90) / 2 = 495. Position 1 gets 495 × 228 / 254 = 444 and position 0 gets 495 × 258 / 254 = 502, as the existing comment says. With the new code and no count given, the gap is `dip2px(10 * 3)` = 90 and the width is 495 again, with the same heights. With a count of 3, the gap is `dip2px(40)` = 120 and the width is (1080 − 120) / 3 = 320. Position 1 then gets 320 × 228 / 254 = 287 and position 0 gets 320 × 258 / 254 = 325.

Beyond the sizing line and the class comment, a few other things change. I need constants for the default count and the per-gap dp, a `spanCount` field initialised to the default, the constructor overload, a getter and setter, the layout manager factory, and the import of `android.support.v7.widget.StaggeredGridLayoutManager`. That import comes from the same support RecyclerView package the file already uses. The `//2列` comment becomes a short Chinese note that the width is split by the column count with a gap on each side and between columns, matching the file's comment style.

A test should check three things. First, with the default count the computed width equals the old formula for some screen widths. Second, a count of 3 yields (screen − dip2px(40)) / 3. Third, counts of 0 and −1 throw from both the constructor and `setSpanCount`. It should also check that `createLayoutManager()` reports the adapter's count and vertical orientation, and that `setSpanCount` with the current value does not notify observers.

@@ -1,6 +1,8 @@
 /*
- * Binds full-house case records to two-column staggered grid cells that show a cover image and
- * Chinese and English style labels, and opens DesignShowInfoActivity with the record's id on tap.
+ * Binds full-house case records to staggered grid cells that show a cover image and Chinese and
+ * English style labels, and opens DesignShowInfoActivity with the record's id on tap. The grid has
+ * two columns unless another column count is given; cell widths are derived from that count, so
+ * the RecyclerView's layout manager should come from createLayoutManager or use the same count.
  * The adapter keeps the list reference it is given. The fragment replaces that list through
  * setDesignLists or appends to it through getDesignLists, and then notifies the adapter.
  */
@@ -9,6 +11,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -23,7 +26,13 @@
 
 public class FullViewListAdapter extends RecyclerView.Adapter<CommonViewHolder> {
 
+    /** Column count used when none is given. */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+    /** Horizontal gap in dp on each side of and between the columns. */
+    private static final int COLUMN_GAP_DP = 10;
+
     private List<GetFullViewList> designLists;
+    private int spanCount = DEFAULT_SPAN_COUNT;
 
     public void setDesignLists(List<GetFullViewList> designLists) {
         this.designLists = designLists;
@@ -34,7 +43,39 @@
     }
 
     public FullViewListAdapter(List<GetFullViewList> designLists) {
+        this(designLists, DEFAULT_SPAN_COUNT);
+    }
+
+    public FullViewListAdapter(List<GetFullViewList> designLists, int spanCount) {
         this.designLists = designLists;
+        this.spanCount = checkSpanCount(spanCount);
+    }
+
+    public int getSpanCount() {
+        return spanCount;
+    }
+
+    /**
+     * Changes the column count and rebinds the cells so their widths follow. The layout manager
+     * of the RecyclerView must be given the same count.
+     */
+    public void setSpanCount(int spanCount) {
+        int checked = checkSpanCount(spanCount);
+        if (checked != this.spanCount) {
+            this.spanCount = checked;
+            notifyDataSetChanged();
+        }
+    }
+
+    public StaggeredGridLayoutManager createLayoutManager() {
+        return new StaggeredGridLayoutManager(spanCount, StaggeredGridLayoutManager.VERTICAL);
+    }
+
+    private static int checkSpanCount(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1: " + spanCount);
+        }
+        return spanCount;
     }
 
     @NonNull
@@ -47,8 +88,9 @@
     public void onBindViewHolder(@NonNull CommonViewHolder holder, int position) {
         GetFullViewList designList = designLists.get(position);
 
-        //2列
-        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - CommonUtil.dip2px(holder.getContext(), 30)) / 2;
+        //按列数均分宽度，列两侧及列间各留 COLUMN_GAP_DP
+        int gapWidth = CommonUtil.dip2px(holder.getContext(), COLUMN_GAP_DP * (spanCount + 1));
+        int imgWidth = (CommonUtil.getScreenWidth(holder.getContext()) - gapWidth) / spanCount;
         //设置图片布局
         ImageView imageView = holder.getImageView(R.id.designImg);
         ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
